The splash tests check each launch on its own, so they never show whether the user's answer to the privacy dialog lasts. After declining, nothing confirms that the next launch asks again or that no other screen opens. After agreeing, nothing confirms that the next launch leaves the dialog out, whether the permissions were granted or refused. The later-launch test starts from a preset count and never checks that the dialog stays away. Please cover these sequences, including the open count after each, so that a consent prompt that vanishes or nags is caught. Keep every existing check.

The privacy dialog is a question whose answer has to outlive the launch it is asked in. A user who declines should be asked again, and a user who agrees should be left alone. The only trace of that answer these tests look at is the number from UserHelper.getOpenNums(), which the first-launch test expects to be 1 after agreement and the declining test expects to be 0. Both stop there, so what the next launch does with the number is left to inference.

The declining test clicks btn_cancel, waits for the splash to be finishing, and checks that the count is 0. It says nothing about where the user ends up. A splash that finished itself and also started the login screen would satisfy both assertions, and that is the one thing declining must not do. A third check fits naturally: after the click, nextScreen() should be null.

The later-launch test has a similar hole. It expects a count of 4 at the end, reached from a preset of 1 and three launches, and it checks the routes. It never looks at dialogs. If the splash showed the privacy dialog over a launch and still routed after its delay, every present assertion would hold. Stating that no privacy dialog was shown over all three launches closes that.

For that I need to count dialogs of one kind. ShadowDialog.getLatestDialog(), which the file already uses, only gives the most recent one, so it cannot tell a second showing apart from a leftover of the first launch. ShadowDialog also keeps a list of all shown dialogs, and filtering it down to SplashDialog gives a number I can compare: 0 for launches with a preset count, 1 when only the first launch asks, 2 when a declined launch is followed by another. Filtering by type also keeps an unrelated dialog from disturbing the result.

The sequences also need a permission answer in the middle, because agreeing leads to a request that Robolectric never answers. Today that answer is written out twice. In the first-launch test it is a grant on the application shadow followed by a call to onRequestPermissionsResult with three granted results, and in the denial test it is the same call with three denied results. Three more tests would bring three more copies of a long line, so I prefer one helper, answerPermissions, with a granted choice.

The helper has to keep the difference between the two cases. When granted is true it first grants the requested permissions on the shadow, so that a later check of the permission state agrees with the result being delivered. When it is false it leaves the shadow alone, exactly as the denial test does now. I size the result array from the request itself. For the three permissions the first-launch test asserts, that is three results, the same as the present IntArray(3), and the two arrays cannot drift apart.

In the first-launch test the request variable has to stay, since the assertion on the exact permission array reads it. Only the delivery of the answer moves. In the denial test the variable serves nothing but the delivery, so it goes, and the checks on the settings intent that follow still read from the same splash.

The first new sequence is decline, then launch again. After the decline the count is 0, so the second launch should behave like a first one: the existing firstLaunchAgreed helper launches the splash and clicks btn_confirm on the latest dialog. I then expect two privacy dialogs in total and a count of 1. If the splash remembered the decline and skipped the dialog, the number of dialogs would be 1, and the test would fail where today nothing would. Granting the permissions and reaching LoginUucActivity shows that an earlier refusal does not block the normal path.

The second sequence is agree, grant, launch again. The first launch brings the count to 1 and ends at the login screen. The second launch should reach the login screen too, with the number of privacy dialogs still at 1 and the count at 2. Here the stored number comes from a real click on the dialog instead of from setOpenNumsAdd(), so the writing of the answer and the reading of it are tested together.

The third sequence replaces the grant with a denial. Consent to the privacy text and consent to the permissions are separate matters, and refusing the second should not undo the first. After a denial the splash opens the settings screen, and I deliberately deliver no result from it, as if the user simply left the app. The next launch should again go to login with one dialog and a count of 2. The later-launch test already routes without any granted permissions, so I expect the same here.

Both of the last two sequences need care with the queue of started activities. After a denial the settings holder is probably still queued, and nextScreen() would return it instead of the login screen because its action is not a permission request. After a grant, a second start left over from the first splash could make the next assertion pass for the wrong reason. I therefore clear the queue before launching again, with the same clearNextStartedActivities() call the denial test uses before it delivers the settings result.

I considered stretching the existing tests to cover the sequences. The denial test already follows the settings result through to a toast and a route, and adding another launch at its end would mix two questions under a name that describes only one. Separate tests with names that state the sequence make a failure readable on its own. The only things I add to existing tests are the two missing statements about their own scenario: no screen after declining, and no dialog on later launches.

The null check after declining waits for as long as the shared support waits for a started activity, so that test probably becomes a little slower. That is acceptable, since a screen that opens after a delay is precisely what it should notice. One new import, assertNull, is needed for it; the dialog list and the permission constants come from classes the file already uses. The splash itself stays as it is, because this is about pinning down behaviour it most likely already has.

@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,6 +55,20 @@
         return splash
     }
 
+    /** Every privacy dialog shown so far in the running test, over all of its launches. */
+    private fun privacyDialogs(): List<SplashDialog> = ShadowDialog.getShownDialogs().filterIsInstance<SplashDialog>()
+
+    /** Answers the splash's permission request, with every permission either granted or denied. */
+    private fun answerPermissions(splash: SplashActivity, granted: Boolean) {
+        val request = shadowOf(splash).lastRequestedPermission
+        // Robolectric delivers no permission result by itself, so this grants the permissions on
+        // the shadow where asked to, and then calls onRequestPermissionsResult with one result for
+        // each requested permission.
+        if (granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*request.requestedPermissions)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { result })
+    }
+
     /** The screen the splash routes to, past the system's permission request it may have started. */
     private fun nextScreen(): String? {
         var next = AppTestSupport.nextStarted()
@@ -79,11 +94,7 @@
             arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION),
             request.requestedPermissions
         )
-        // Robolectric delivers no permission result by itself, so the test grants the permissions
-        // on the shadow and then calls onRequestPermissionsResult with one result for each of the
-        // three permissions.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*request.requestedPermissions)
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(3) { PackageManager.PERMISSION_GRANTED })
+        answerPermissions(splash, granted = true)
         assertEquals(LoginUucActivity::class.java.name, nextScreen())
     }
 
@@ -93,15 +104,30 @@
         ShadowDialog.getLatestDialog().findViewById<TextView>(ResourceIds.btn_cancel).performClick()
         assertTrue(AppTestSupport.idleUntil { splash.isFinishing })
         assertEquals(0, UserHelper.getOpenNums())
+        // Declining leaves the app; it must not route anywhere on the way out.
+        assertNull(nextScreen())
+    }
+
+    @Test
+    fun aLaunchAfterDisagreeingAsksAgain() {
+        val declined = AppTestSupport.launch(SplashActivity::class.java)
+        ShadowDialog.getLatestDialog().findViewById<TextView>(ResourceIds.btn_cancel).performClick()
+        assertTrue(AppTestSupport.idleUntil { declined.isFinishing })
+
+        // No open is counted yet, so the next launch is a first launch once more.
+        val splash = firstLaunchAgreed()
+        assertEquals(2, privacyDialogs().size)
+        assertEquals(1, UserHelper.getOpenNums())
+        answerPermissions(splash, granted = true)
+        assertEquals(LoginUucActivity::class.java.name, nextScreen())
     }
 
     @Test
     fun aPermanentDenialOpensAppSettingsAndItsResultRoutes() {
         val splash = firstLaunchAgreed()
-        val request = shadowOf(splash).lastRequestedPermission
         // Denying all three makes the splash start the settings holder activity for a result, with
         // the library's default request code.
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(3) { PackageManager.PERMISSION_DENIED })
+        answerPermissions(splash, granted = false)
         val settings = shadowOf(splash).nextStartedActivityForResult
         assertEquals(AppSettingsDialogHolderActivity::class.java.name, settings.intent.component?.className)
         assertEquals(AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, settings.requestCode)
@@ -131,5 +157,34 @@
         assertTrue(AppTestSupport.idleUntil { splash.isFinishing })
         // The preset 1 plus three launches gives 4, so every later launch counts an open.
         assertEquals(4, UserHelper.getOpenNums())
+        // None of the three launches asked about privacy.
+        assertEquals(0, privacyDialogs().size)
+    }
+
+    @Test
+    fun aLaunchAfterAgreeingDoesNotAskAgain() {
+        answerPermissions(firstLaunchAgreed(), granted = true)
+        assertEquals(LoginUucActivity::class.java.name, nextScreen())
+        // Drops whatever the first launch still has queued, so nextScreen sees only the second.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
+
+        AppTestSupport.launch(SplashActivity::class.java)
+        assertEquals(LoginUucActivity::class.java.name, nextScreen())
+        // The one dialog is the first launch's.
+        assertEquals(1, privacyDialogs().size)
+        assertEquals(2, UserHelper.getOpenNums())
+    }
+
+    @Test
+    fun aLaunchAfterDeniedPermissionsDoesNotAskAgain() {
+        answerPermissions(firstLaunchAgreed(), granted = false)
+        // The settings screen is left without a result, as when the user closes the app there.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
+
+        AppTestSupport.launch(SplashActivity::class.java)
+        assertEquals(LoginUucActivity::class.java.name, nextScreen())
+        // Refusing the permissions does not take back the agreement to the privacy text.
+        assertEquals(1, privacyDialogs().size)
+        assertEquals(2, UserHelper.getOpenNums())
     }
 }
